When the process engine keeps answering a create-live-work-object call with the retryable "d56d0027" condition, the listener always makes exactly 10 attempts, with back-off growing to at most one minute between them. A single request can therefore hold its thread for almost seven minutes, and operators have no way to change that. The retry count and the longest wait between attempts should be settable from the listener properties, in seconds like the synchronous timeout. When the settings are absent or invalid, the current behaviour should stay exactly as it is.

CreateLiveWorkObject wraps vwSession.createLiveWorkObject in a do/while loop. It retries only when the result string or the exception message contains "d56d0027". Both limits are literals: retries is 10, and the sleep before each retry is (long)Math.pow(3.0, retryCount)*1000L, clipped to 60000 ms. With those values the sleeps are 3, 9 and 27 s, then 60 s six more times, which is 399 s in total before the tenth attempt fails. Nothing in the listener properties can shorten or lengthen that. The class already reads tunables from the same WSListenerProperties object: "synchronous.timeout" in getSyncTimeOut, and "filenet.ws.wrapped.message" in process. So these two settings are a natural fit there.

I'm adding two properties, "createliveworkobject.retries" (a count) and "createliveworkobject.maxretryinterval" (seconds, matching synchronous.timeout). They are read in process, next to the wrapped flag, where props has just been fetched from "MC.P8BPM.LISTENERPROPERTIES". The values are stored in two instance fields that CreateLiveWorkObject reads. I don't want to pass the message context down into CreateLiveWorkObject. Its callers, handleReceive and handleReceiveForReply, already pass just the session, the field arrays and the workflow id, and threading props through both is more churn for the same result.

I'm deliberately not copying the wrapped pattern of "set only when props is present, otherwise keep the previous value". The two new fields are reset to their defaults on every process call and then overridden. That way a stale value from an earlier request on the same instance can never leak into a request that has no properties. The instance is probably per request anyway, but resetting costs nothing.

Parsing goes through one small static helper that takes the property name, a default and a minimum. It returns the default when props is null, when the property is missing, when Integer.parseInt fails, or when the value is below the minimum. It swallows the failure the same way getSyncTimeOut does with its catch of Throwable. The minimum is 1 for retries, because zero or negative attempts would make the loop meaningless. The loop body runs once before the while check, so a value of 0 would still make one attempt, while the exhaustion checks compare against retries-1 and would misreport. For the interval the minimum is 0 seconds, which simply means no waiting between attempts. I trim the string before parsing so a trailing space in a properties file doesn't silently drop back to the default.

Making the retry count configurable exposes a real hazard in the back-off arithmetic. The present code casts Math.pow to long and then multiplies by 1000. At 10 retries the largest exponent is 9 (19683 s before clipping), so this is harmless. With a large configured count, though, 3^n saturates the long cast once it passes roughly 9.2e18, and before that the multiplication by 1000 already overflows once 3^n passes about 9.2e15, around n = 34. The interval then turns negative and slips under the cap check. Thread.sleep with a negative argument throws IllegalArgumentException, which the inner catch of Exception merely logs through VWDebug, so the loop would spin without any back-off. I therefore compute the delay in double milliseconds and compare it with the cap before converting. Anything above the cap becomes exactly the cap, and only small values are ever cast.

The loop still uses retries-1 as the last attempt index in both places: the result branch that throws "Faile CreateLiveWorkObject", and the VWException catch that rethrows. So only the initial value of retries changes to the configured count. The exception texts, the non-retryable early break, and the "No results returned" break all stay as they are.

Two comments become wrong and need mending. One describes the back-off as capped at 60 s with a 399 s total across 10 attempts. The other says the exception is always rethrown on the tenth attempt, retryCount 9. Both now have to speak of the configured cap and the last attempt, with the old numbers kept as what the defaults give. The inline "at most one minute" remark changes in the same way.

Here is an example. With no properties, or with retries set to "abc" or "0", the defaults of 10 and 60 apply. The sleeps are 3, 9, 27 and then 60 s, a persistent d56d0027 throws after the tenth attempt, and behaviour is identical to today. With retries set to "3" and maxretryinterval to "5", attempt 0 runs immediately. Attempt 1 waits 3 s. Attempt 2 would wait 9 s but is clipped to 5 s, and if it still sees d56d0027 then retryCount 2 equals retries-1 and the exception is thrown after about 8 s instead of 399 s. With retries "50" and the default cap, every retry after the third waits exactly 60 s. Under the present arithmetic that would eventually produce negative sleeps.

A test should cover four things. Absent, unparsable and below-minimum values must all fall back to 10 attempts and a 60 s cap. A count of 1 must make exactly one createLiveWorkObject call before throwing on a retryable result. A zero interval must retry without sleeping. A large count must never compute a negative or above-cap delay. The delay computation is easiest to pin down if a test can drive it with a retryCount of 40 and check that the result equals the cap.

Nothing visible to existing callers changes. PreHandler's use of checkSynchronousSOAPAction and HOSTNAME is untouched, the synchronous timeout logic is unrelated, and the field layout handed to the process engine is unchanged. The new properties only narrow or widen how long a failing create can keep retrying.

@@ -230,6 +230,39 @@
 	 * is kept.
 	 */
 	private boolean wrapped = false;
+
+	// default number of CreateLiveWorkObject attempts and longest back-off between them
+	private static final int DEFAULT_CREATE_RETRIES = 10;
+	private static final int DEFAULT_CREATE_MAX_INTERVAL = 60;	// seconds
+
+	/**
+	 * Attempts and back-off cap (ms) used by CreateLiveWorkObject. Reset to the defaults on every
+	 * process call and then overridden from the listener properties when they are set.
+	 */
+	private int createRetries = DEFAULT_CREATE_RETRIES;
+	private long createMaxInterval = DEFAULT_CREATE_MAX_INTERVAL * 1000L;
+
+	/**
+	 * Reads an integer listener property. Missing, unparsable or too small values give the default.
+	 */
+	private static int getIntProperty(WSListenerProperties props, String name, int defaultValue, int minValue) {
+		if (props == null) {
+			return defaultValue;
+		}
+		try {
+			String s = props.getProperty(name);
+			if (s != null) {
+				int val = Integer.parseInt(s.trim());
+				if (val >= minValue) {
+					return val;
+				}
+			}
+		}
+		catch (Throwable t) {
+			// keep the default
+		}
+		return defaultValue;
+	}
 	
 	/**
 	 * Wraps the message if wrapping is enabled and round-trips it through UTF-8.
@@ -301,6 +334,10 @@
 			if (props != null) {
 				wrapped = new Boolean(props.getProperty("filenet.ws.wrapped.message", "false")).booleanValue();
 			}
+
+			// CreateLiveWorkObject retry settings; the interval is given in seconds
+			createRetries = getIntProperty(props, "createliveworkobject.retries", DEFAULT_CREATE_RETRIES, 1);
+			createMaxInterval = getIntProperty(props, "createliveworkobject.maxretryinterval", DEFAULT_CREATE_MAX_INTERVAL, 0) * 1000L;
 			
 			P8BPMSoapActionURI soapActionURI = (P8BPMSoapActionURI)msgContext.getProperty("MC.P8BPM.SOAPACTIONURI");
 
@@ -445,19 +482,21 @@
 			 *  Call to create a live process.
 			 *-----------------------------------------------------------------*/			
 			int retryCount = 0;
-			int retries = 10;
+			int retries = createRetries;
 
 			StringBuffer buf = null;
 			
 			do {
 				try {
-					// Back-off before each retry is 3^retryCount seconds, capped at 60 s: 3 s, 9
-					// s, 27 s, then 60 s, or 399 s in total across all 10 attempts.
+					// Back-off before each retry is 3^retryCount seconds, capped at the configured
+					// maximum; with the defaults of 10 attempts and 60 s this is 3 s, 9 s, 27 s,
+					// then 60 s, or 399 s in total.
 					if (retryCount != 0) {
-						// back off: 3^retryCount seconds, at most one minute
+						// back off: 3^retryCount seconds, at most the configured cap
 						try{
-							long interval = (long)Math.pow(3.0, retryCount)*1000L;
-							if(interval > 60000) interval=60000;
+							// compare in double before converting so large retry counts cannot overflow
+							double millis = Math.pow(3.0, retryCount) * 1000.0;
+							long interval = (millis > createMaxInterval ? createMaxInterval : (long)millis);
 							Thread.sleep(interval);
 						}
 			   	        catch ( InterruptedException iex ) {}
@@ -504,7 +543,8 @@
 				catch( VWException ex ) {
 					String msg = ex.getLocalizedMessage();
 					// An exception is rethrown unless it carries the retryable marker and attempts
-					// remain; it is always rethrown on the tenth attempt (retryCount 9).
+					// remain; it is always rethrown on the last attempt (retryCount retries-1, which
+					// is 9 with the default of 10 attempts).
 					if (msg.indexOf("d56d0027") == -1 || retryCount >= retries-1) {
 						// not retryable, or retry count has been exhausted
 						logger.throwing( m_className, m_method, ex );
